The helper tests check each rule from one side only, so several behaviours the screens depend on are not pinned. Nothing shows that passed-on extras are independent copies, that an empty key list or an empty input passes nothing on, or that an explicit or padded flow name is handled exactly. The false sharing defaults are checked for CONTENT alone. Hand-built sharing maps are never read. The other adult is never picked from the last position or from a reordered list. These cases should be covered so that a change to any of these rules fails a test.

The test class covers three helper classes with one test per rule. Each test pins the happy path and one or two edges. The gaps are in the opposite cases. A regression in the helpers could slip through them while every assertion here still passes. I want to close those gaps by adding cases only. Every existing check stays exactly as it is.

For populateWithRequiredExtras, the first test shows that only listed keys that the input actually holds are copied. It shows that a copied key overwrites the output's value, and that a null input copies nothing. Three things are not pinned. An empty key list should copy nothing even when the input has extras. An empty (non-null) input should leave the output's own values alone, even when the list names those very keys. And the output should hold its own copy, not a view of the input. I add the empty-list call to the end of the existing test. Output already has three entries there, and must still have three afterwards with no secret. The other two cases get a new test method, because they need a fresh pair of bundles.

The empty-input case follows from the rule the existing test already states. isOdac is listed but absent from the input, and it does not appear in the output afterwards. So the helper probably checks containsKey before copying. That means new Bundle() as input, with directedId and FlowType listed, must leave output's "a" and "ADD_ADULT" in place, and the size stays at 2. If the helper ever started writing a null for absent keys, this case would catch it. The existing test would catch it too, because its containsKey check on isOdac would then fail.

For the copy case, I copy directedId "a". Then I overwrite the input's value with "b", and then remove it. The output must still read "a" both times. Bundle values here are strings, so this holds for any correct copy. It would fail only if the helper kept a reference to the input bundle itself.

getFlowType is tested with a null bundle, a bundle without the key, the exact name ADD_ADULT, and a lowercase name that must throw IllegalArgumentException. I add a second read of ADD_ADULT, plus a check that the bundle still holds "ADD_ADULT". This pins that reading does not consume the extra, which matters because screens probably pass the same bundle on afterwards. I add "DEFAULT" named outright, which must give DEFAULT. I also add a padded " ADD_ADULT " that must throw just as the lowercase name does. The existing comment already says the value must be the exact name of an enum constant, so a trimmed match would break that rule. Finally, removing the key must return the result to DEFAULT.

I keep the padded case in the same try/catch style as the lowercase case rather than switching to an expected-exception annotation. That annotation could only cover one throw per method, and it would hide which line threw.

For the sharing maps, the false defaults are checked only for CONTENT. The comment there, "With false the same type reads off", is narrower than the rule that matters: with false, nothing should read on. I hold that map in a variable named offDefaults and check CONTENT, WALLET and WARM_SEAT against it. That makes the old comment false, so I rewrite it to say every type reads off, including the ones the true defaults turn on. For the warm-seat map, I add that CONTENT and WALLET read off in it. That is the test's own title rule, that missing types are off. I also add prepareWarmSeatEnabled(false), which must still hold exactly the key "WARM_SEAT" and read off.

A new test reads hand-built maps through isSharingEnabledForType. So far the lookup has only been fed maps that the class itself builds. The warm-seat map shows the key is the type's name, "WARM_SEAT" for SharingType.WARM_SEAT, so CONTENT is probably stored as "CONTENT". I check the following. Collections.singletonMap("CONTENT", true) reads on for CONTENT and off for WALLET and WARM_SEAT. A stored false reads off just as a missing key does. A lowercase "content" key does not count. An empty map reads off for all three types. Collections is already imported, so these maps need no new import and no mutable map type. Leaving maps unmodified also avoids depending on whether the helpers return mutable maps.

For users, getUser is checked for a middle match, a miss and a null list. getOtherAdultUser is checked from the first and second positions. I add getUser for the last element, c giving carol, and for an empty list, which gives null. The more telling addition is getOtherAdultUser(users, "c"). Under the rule the test names, the first user with another id, this gives alice, not bob, even though bob is the adjacent user. Reordering the list to alice, carol, bob and asking from "a" must give carol. Today neither answer is pinned. A helper that returned the next user after the given one would pass the current assertion for "a" (bob). It would fail only the "b" case, and only by accident of list order. With the new cases, "c" gives alice and the reordered list gives carol, so only a true first-with-another-id rule passes. An empty list must give null, next to the existing single-user case.

I deliberately leave out cases whose answer the test cannot know from the rules it states. A getOtherAdultUser id that is not in the list might give the first user or null. A null id for getUser might throw or return null. A null value stored in a sharing map might throw on unboxing. getUserName on a real user might be formatted in some way. Pinning any of these would be guessing at the helpers rather than checking them. Everything I add calls only the helpers and constants the file already calls, plus Bundle.remove and Collections factory methods, so no import changes are needed. The header comment still describes the class accurately, so it stays.

@@ -56,6 +56,32 @@
         // A null input copies nothing, leaving directedId, FlowType and isOwner.
         FlowControlUtils.populateWithRequiredExtras(null, output, Collections.singletonList("secret"));
         assertEquals(3, output.size());
+
+        // An empty list copies nothing even though the input has extras to offer.
+        FlowControlUtils.populateWithRequiredExtras(input, output, Collections.<String>emptyList());
+        assertEquals(3, output.size());
+        assertFalse(output.containsKey("secret"));
+    }
+
+    @Test
+    public void passedOnExtrasAreCopiesThatLaterInputChangesDoNotReach() {
+        Bundle input = new Bundle();
+        input.putString("directedId", "a");
+        Bundle output = new Bundle();
+
+        FlowControlUtils.populateWithRequiredExtras(input, output, Collections.singletonList("directedId"));
+        // Changing or dropping the input's value afterwards leaves the output's copy as it was.
+        input.putString("directedId", "b");
+        assertEquals("a", output.getString("directedId"));
+        input.remove("directedId");
+        assertEquals("a", output.getString("directedId"));
+
+        // An empty input gives nothing, so the output's own values for the listed keys stay.
+        output.putString("FlowType", "ADD_ADULT");
+        FlowControlUtils.populateWithRequiredExtras(new Bundle(), output, Arrays.asList("directedId", "FlowType"));
+        assertEquals("a", output.getString("directedId"));
+        assertEquals("ADD_ADULT", output.getString("FlowType"));
+        assertEquals(2, output.size());
     }
 
     @Test
@@ -67,6 +93,12 @@
         // The value must be the exact name of an enum constant.
         extras.putString("FlowType", "ADD_ADULT");
         assertEquals(FlowControlUtils.FlowType.ADD_ADULT, FlowControlUtils.getFlowType(extras));
+        // Reading leaves the bundle as it was, so a second read gives the same answer.
+        assertEquals(FlowControlUtils.FlowType.ADD_ADULT, FlowControlUtils.getFlowType(extras));
+        assertEquals("ADD_ADULT", extras.getString("FlowType"));
+        // DEFAULT can also be named outright.
+        extras.putString("FlowType", "DEFAULT");
+        assertEquals(FlowControlUtils.FlowType.DEFAULT, FlowControlUtils.getFlowType(extras));
         extras.putString("FlowType", "add_adult");
         try {
             FlowControlUtils.getFlowType(extras);
@@ -74,6 +106,17 @@
         } catch (IllegalArgumentException expected) {
             // valueOf is case-sensitive
         }
+        // Surrounding spaces are not trimmed either.
+        extras.putString("FlowType", " ADD_ADULT ");
+        try {
+            FlowControlUtils.getFlowType(extras);
+            throw new AssertionError("a padded name must not pass");
+        } catch (IllegalArgumentException expected) {
+            // the name must match exactly
+        }
+        // Dropping the key gives DEFAULT again.
+        extras.remove("FlowType");
+        assertEquals(FlowControlUtils.FlowType.DEFAULT, FlowControlUtils.getFlowType(extras));
     }
 
     @Test
@@ -83,16 +126,45 @@
         assertTrue(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, defaults));
         assertTrue(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WALLET, defaults));
         assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, defaults));
-        // With false the same type reads off.
-        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT,
-                SharingUtils.prepareDefaultSharingMap(false)));
+        // With false every type reads off, including the ones the true defaults turn on.
+        Map<String, Boolean> offDefaults = SharingUtils.prepareDefaultSharingMap(false);
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, offDefaults));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WALLET, offDefaults));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, offDefaults));
 
         Map<String, Boolean> warmSeat = SharingUtils.prepareWarmSeatEnabled(true);
         // The warm-seat map holds that one key and nothing else.
         assertEquals(Collections.singleton("WARM_SEAT"), warmSeat.keySet());
         assertTrue(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, warmSeat));
+        // The types the warm-seat map lacks read off in it.
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, warmSeat));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WALLET, warmSeat));
+        // With false it still holds only its key, which then reads off.
+        Map<String, Boolean> warmSeatOff = SharingUtils.prepareWarmSeatEnabled(false);
+        assertEquals(Collections.singleton("WARM_SEAT"), warmSeatOff.keySet());
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, warmSeatOff));
         // A null map reads as off rather than throwing.
         assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, null));
+    }
+
+    @Test
+    public void aSharingMapIsReadByTheTypesNameAndItsValue() {
+        // A map holding only CONTENT reads on for CONTENT and off for the types it lacks.
+        Map<String, Boolean> contentOn = Collections.singletonMap("CONTENT", true);
+        assertTrue(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, contentOn));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WALLET, contentOn));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, contentOn));
+        // A stored false reads off just as a missing key does.
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT,
+                Collections.singletonMap("CONTENT", false)));
+        // The key must be the type's exact name.
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT,
+                Collections.singletonMap("content", true)));
+        // An empty map reads off for every type.
+        Map<String, Boolean> empty = Collections.emptyMap();
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.CONTENT, empty));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WALLET, empty));
+        assertFalse(SharingUtils.isSharingEnabledForType(SharingUtils.SharingType.WARM_SEAT, empty));
     }
 
     @Test
@@ -107,12 +179,20 @@
         assertSame(bob, UserUtils.getUser(users, "b"));
         assertNull(UserUtils.getUser(users, "x"));
         assertNull(UserUtils.getUser(null, "a"));
+        // The last user is found as well, and an empty list finds nobody.
+        assertSame(carol, UserUtils.getUser(users, "c"));
+        assertNull(UserUtils.getUser(Collections.<AmazonUser>emptyList(), "a"));
 
         // From a the first user with another id is b; from b it is a, which comes before c.
         assertSame(bob, UserUtils.getOtherAdultUser(users, "a"));
         assertSame(alice, UserUtils.getOtherAdultUser(users, "b"));
-        // A list holding only the given user has no other adult.
+        // From c, the last in the list, it is a again rather than its neighbour b.
+        assertSame(alice, UserUtils.getOtherAdultUser(users, "c"));
+        // Reordering the list changes the answer: from a, c now comes first.
+        assertSame(carol, UserUtils.getOtherAdultUser(Arrays.asList(alice, carol, bob), "a"));
+        // A list holding only the given user has no other adult, and neither has an empty one.
         assertNull(UserUtils.getOtherAdultUser(Collections.singletonList(alice), "a"));
+        assertNull(UserUtils.getOtherAdultUser(Collections.<AmazonUser>emptyList(), "a"));
         // A null id gives null instead of the first user.
         assertNull(UserUtils.getOtherAdultUser(users, null));
         // getUserName on null gives null.
